When the user refuses at the startup permission prompt, the app closes straight away without a word, so one mistaken tap looks like a crash. While the system would still allow asking again, tell the user why the app cannot continue and let them choose between trying again and leaving.

Today the result handler has one answer for everything that is not a grant: the else branch calls notPermissions, and its comment says this means leaving the app. A user who taps the wrong button gets no explanation and no second chance short of launching again. The platform does distinguish a plain refusal from a permanent one, through shouldShowRequestPermissionRationale, but this branch never asks.

I put a new branch ahead of the final else, taken when that call returns true for permissions[0]. It opens a small dialog with a retry and an exit button. Retry passes the same array back to requestPermission, so a second answer should arrive in this same handler; exit calls notPermissions, just as the refusal does now. Calling requestPermission again immediately, without a dialog, would be shorter, but it would trap the user in repeated system prompts with no reason given and no way to leave. I use the platform AlertDialog and inline Chinese text, which needs no resource and fits the Chinese comments here.

Some cases must keep closing directly. A cancelled request can arrive with empty arrays, so the length check comes before permissions[0] is read. A dialog must not be shown on a finishing activity, hence the isFinishing check. After a permanent refusal the system would show nothing, so a retry button would be useless and the final else still applies. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen with nothing to press. The header comment names only two outcomes of the handler, so it has to mention the prompt as well.

Take a first refusal of coarse location where the rationale call returns true: the present lines go to notPermissions at once, while the new ones show the dialog and wait. With the same refusal but a false rationale, or with an empty permissions array, both reach notPermissions. A test should pin down those cases, plus each button: retry issues the request again, exit ends the app.

@@ -2,13 +2,16 @@
  * Startup gate that asks for a fixed set of location, phone state, audio, storage, settings and
  * Wi-Fi permissions, then picks the next screen. requestPermission either shows the system dialog
  * or goes straight to okPermissions, and the dialog's answer arrives in
- * onRequestPermissionsResult, which leads to okPermissions or notPermissions. okPermissions reads
+ * onRequestPermissionsResult, which leads to okPermissions, to notPermissions, or to a prompt that
+ * lets the user ask again or leave. okPermissions reads
  * the stored first-login flag to open WelcomeActivity or SplashActivity, and each path ends by
  * finishing this activity.
  */
 package com.selviro.zd.server.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,11 +83,37 @@
                 if (!isFinishing()) {
                     okPermissions();
                 }
+            } else if (!isFinishing() && permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                //用户拒绝但仍可再次询问
+                showRetryDialog(permissions);
             } else {
                 //权限不足，退出应用
                 notPermissions();
             }
         }
+    }
+
+    /**
+     * 说明原因，由用户选择重新授权或退出
+     */
+    private void showRetryDialog(final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermission(permissions);
+                } else {
+                    notPermissions();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("缺少必要权限，应用无法继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", listener)
+                .setNegativeButton("退出", listener)
+                .show();
     }
 
     /**
